When the system rebuilds the login screen, for instance while the user is away in the Facebook or LINE app, the member list fragment comes back without what the host gave it through its setters. Hidden buttons reappear, the app icon, official flag and login URL fall back to defaults, and Facebook has no callback manager to answer to. A result arriving before the host sets its listener again is lost or crashes the fragment.

A rebuilt fragment should keep its setup and complete a Facebook or LINE login. Any such outcome without a listener should reach the next one set.

The fragment receives its configuration partly through arguments and partly through fluent setters that write plain fields. Android keeps the arguments when it destroys and recreates a fragment, but it makes the new instance with the empty constructor, so the fields start again from their initialisers. Nothing in the fragment hands the setter values over, and that is the root of the problem.

The timing is what makes this more than cosmetic. Signing in with Facebook or LINE usually sends the user to another app, and that is when a host process in the background is likely to be reclaimed. The user then comes back with a finished login to a fragment that has forgotten its icon, its flags, its callback manager and its listener.

Take a host that calls setNativeLineEnable(false). Today the rebuilt instance starts with isNativeLineEnable at its initial true, so the LINE button the host has hidden is offered again. With the value written to the saved state and read back, the field is false before the view exists. The same goes for the official flag, the login URL value, the icon id and the other two button flags.

I restore in onCreate and not in onBindView, although onBindView is where the arguments are read. A restored fragment normally goes through onCreate while its activity is still in its own super.onCreate, so a host that looks the fragment up afterwards and calls a setter again still has the last word. Restoring in onBindView would overwrite that fresh value with the old one.

There is a second reason for onCreate. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would write the defaults over the good values. Arguments are still read later, in initData, so an argument that sets one of these values keeps its precedence.

Writing the setter values into the argument Bundle would be the other obvious route, since initData already reads some of them from there. I decide against it: arguments there stand above setter values, and mixing the two would blur which one the host has chosen. The saved state is made for this purpose and leaves the arguments as the caller built them.

For the login URL I check that the key is present before reading it, because getString with a default would turn a stored null into that default. A host that passes null should get null back. The booleans and the icon id have no such ambiguity, so the plain getters with the current field as default are enough.

The callback manager cannot go into a Bundle at all. It is set on the instance by a private setter, and in a rebuilt fragment it is null when registerCallback runs. A null manager can receive nothing, and I expect the SDK to refuse it outright. So when none has been supplied, the fragment creates its own through CallbackManager.Factory and remembers that it is the owner.

Owning the manager brings a duty: somebody has to feed it results. The host passes its manager into newInstance and presumably forwards activity results to it, but it knows nothing of one made inside the fragment. The default branch of onActivityResult therefore offers the result to the fragment's own manager first. If the manager takes it, the branch ends there; if not, the logging and the superclass call run as before. With a manager supplied by the host the ownership flag stays false and nothing is forwarded, so no result is handled twice. This relies on the Facebook flow being started from the fragment, which is probably so because fbLogin passes the fragment along, but it should be checked on a device.

The listener is the last missing piece. In the Facebook success callback the present code calls onLoginFBSuccess on whatever getLoginListener returns, without a check, so a null listener ends in a NullPointerException before facebook_logout is reached. The LINE path is milder: a token that arrives without a listener is logged as "mLoginListener == null" and dropped. Failures without a listener are dropped as well.

I want one place that decides what happens to an outcome, so the Facebook and LINE callbacks hand theirs to reportOutcome as a Runnable. With a listener set it runs at once, which is what the host gets today. Without one it is kept, and setLoginListener runs it as soon as a real listener arrives. A Runnable suits this better than a type code with a value, because each provider has its own listener method and the call can stay where the result is read. Suppose LINE returns a token and the listener is set a moment later: today the host hears nothing, and afterwards onLoginLineSuccess receives that token from inside setLoginListener.

Some edges need care. The held outcome is cleared before it runs, so a listener that calls setLoginListener from within its own callback does not get it twice. Setting null delivers nothing and keeps what is held. Only the newest outcome is kept, since an older one has been overtaken by a later attempt. I do not write a held outcome to the saved state, because it may carry a login token; it lives in memory only. A cancelled login remains silent for both providers, and a LINE result without an id token is still only logged.

For the host there is one visible consequence: setLoginListener may now call the listener before it returns. That can happen only if a Facebook or LINE outcome came in while no listener was set, so a host that sets its listener straight after newInstance sees no difference. The view model reads lineChannelId straight from the fragment, and that field and its name are left alone. Whether MemberListActivity picks up the restored fragment or always places a new one has to be checked separately, because a replaced fragment cannot finish the login.

A test should recreate the fragment after all the setters have been called with values other than the defaults and compare the buttons and the forwarded values. It should also recreate it twice with the view never built in between, and call a setter after the restore to see that the host wins. For outcomes, it should deliver a LINE token and a Facebook error without a listener, then set one and expect exactly one call, and none when a second listener is set. Finally, a fragment made with a host manager must not forward results to it itself.

@@ -6,7 +6,9 @@
  * Facebook callback and creates both view models bound to the layout. init, run from
  * onActivityCreated, then uses them to set the icon, tablet mode and button visibility. Clicks
  * route through onClick to one login method per button, and the LINE result comes back through
- * onActivityResult.
+ * onActivityResult. When the system rebuilds the fragment, the setter values come back from the
+ * saved instance state, and a Facebook or LINE outcome that finds no listener waits for the next
+ * one.
  */
 package com.galmebex.tools.snslogin.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -83,6 +86,29 @@
     private boolean isNativeLineEnable = true;
 
     /**
+     * Keys of the setter values in the saved instance state. Arguments outlive a rebuild of the
+     * fragment on their own, fields written by the setters do not.
+     */
+    private static final String STATE_IS_OFFICIAL = "state_isOfficial";
+    private static final String STATE_MEMBER_LOGIN_URL = "state_memberLoginUrlValue";
+    private static final String STATE_APP_ICON = "state_appIconRid";
+    private static final String STATE_NATIVE_FB = "state_isNativeFBEnable";
+    private static final String STATE_NATIVE_GOOGLE = "state_isNativeGoogleEnable";
+    private static final String STATE_NATIVE_LINE = "state_isNativeLineEnable";
+
+    /**
+     * True when the fragment had to create the CallbackManager itself, so that no host forwards
+     * activity results to it.
+     */
+    private boolean ownsCallbackManager;
+
+    /**
+     * Newest login outcome that found no listener. Kept in memory only, because it may carry a
+     * login token.
+     */
+    private Runnable heldOutcome;
+
+    /**
      * Request codes for the two sign-in flows; only the LINE one is matched in onActivityResult
      * here.
      */
@@ -99,6 +125,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_member_list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onBindView, so that setters the host calls on the rebuilt
+        // fragment still win, and a fragment whose view is never built keeps its values.
+        if (savedInstanceState != null) {
+            restoreSetterValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OFFICIAL, isOfficial);
+        outState.putString(STATE_MEMBER_LOGIN_URL, memberLoginUrlValue);
+        outState.putInt(STATE_APP_ICON, appIconRid);
+        outState.putBoolean(STATE_NATIVE_FB, isNativeFBEnable);
+        outState.putBoolean(STATE_NATIVE_GOOGLE, isNativeGoogleEnable);
+        outState.putBoolean(STATE_NATIVE_LINE, isNativeLineEnable);
+    }
+
+    private void restoreSetterValues(Bundle state) {
+        isOfficial = state.getBoolean(STATE_IS_OFFICIAL, isOfficial);
+        // Checked by key, so that a null set by the host comes back as null.
+        if (state.containsKey(STATE_MEMBER_LOGIN_URL)) {
+            memberLoginUrlValue = state.getString(STATE_MEMBER_LOGIN_URL);
+        }
+        appIconRid = state.getInt(STATE_APP_ICON, appIconRid);
+        isNativeFBEnable = state.getBoolean(STATE_NATIVE_FB, isNativeFBEnable);
+        isNativeGoogleEnable = state.getBoolean(STATE_NATIVE_GOOGLE, isNativeGoogleEnable);
+        isNativeLineEnable = state.getBoolean(STATE_NATIVE_LINE, isNativeLineEnable);
     }
 
     @Override
@@ -115,13 +174,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the LINE request code is handled; any other code, including
-        // REQUEST_CODE_GOOGLE_SIGN_IN, is logged and passed to the superclass.
+        // The LINE request code is handled here, and a CallbackManager owned by the fragment is
+        // offered the rest; any code left over, including REQUEST_CODE_GOOGLE_SIGN_IN, is logged
+        // and passed to the superclass.
         switch (requestCode) {
             case REQ_CODE_LINE_LOG_IN:
                 onActResultLine(data);
                 break;
             default:
+                if (ownsCallbackManager && callbackManager.onActivityResult(requestCode, resultCode, data)) {
+                    break;
+                }
                 Misc.logE("MemberListFragment.onActivityResult(): Unknown requestCode <" + requestCode + ">");
                 Misc.logE("MemberListFragment.onActivityResult(): resultCode = " + resultCode);
                 Misc.logE("MemberListFragment.onActivityResult(): data = " + data);
@@ -418,6 +481,17 @@
         this.callbackManager = callbackManager;
     }
 
+    /**
+     * A fragment rebuilt by the system never went through newInstance and has no CallbackManager.
+     * It then creates its own, which onActivityResult has to feed.
+     */
+    private void ensureCallbackManager() {
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+            ownsCallbackManager = true;
+        }
+    }
+
     //google---------
 
     public static LoginStatusListener getLoginListener(MemberListFragment f1) {
@@ -434,7 +508,8 @@
         initData();
         loginManager = LoginManager.getInstance();
         // Facebook results reach these callbacks through the CallbackManager passed to
-        // newInstance.
+        // newInstance, or through the fragment's own one after a rebuild.
+        ensureCallbackManager();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -449,7 +524,8 @@
                     err.printStackTrace();
                 }
 
-                getLoginListener(MemberListFragment.this).onLoginFBSuccess(loginResult.getAccessToken().getToken());
+                String fbToken = loginResult.getAccessToken().getToken();
+                reportOutcome(() -> mLoginListener.onLoginFBSuccess(fbToken));
 
                 PublicVariable.facebook_logout();
             }
@@ -469,8 +545,8 @@
             @Override
             public void onError(FacebookException exception) {
                 // Error logs step 53, logs out and reports the exception message through
-                // onLoginFailed when a listener is set; exceptions inside are printed and
-                // swallowed.
+                // onLoginFailed, at once or when a listener is set; exceptions inside are printed
+                // and swallowed.
                 String message = "";
                 try {
                     message = exception.getMessage();
@@ -481,9 +557,7 @@
 
                 try {
                     PublicVariable.facebook_logout();
-                    if (getLoginListener(MemberListFragment.this) != null) {
-                        getLoginListener(MemberListFragment.this).onLoginFailed(exception.getMessage());
-                    }
+                    reportOutcome(() -> mLoginListener.onLoginFailed(exception.getMessage()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -519,11 +593,36 @@
 
     /**
      * Setters return this for chaining; the listener set here receives the success and failure
-     * reports from every flow.
+     * reports from every flow. A Facebook or LINE outcome that arrived while no listener was set
+     * is delivered before this method returns.
      */
     public MemberListFragment setLoginListener(LoginStatusListener loginListener) {
         mLoginListener = loginListener;
+        deliverHeldOutcome();
         return this;
+    }
+
+    /**
+     * Runs the outcome at once when a listener is set, otherwise holds it for the next listener.
+     * A newer outcome replaces one that is still held.
+     */
+    private void reportOutcome(Runnable outcome) {
+        if (mLoginListener != null) {
+            outcome.run();
+        } else {
+            Misc.logE("MemberListFragment.reportOutcome(): mLoginListener == null");
+            heldOutcome = outcome;
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        if (mLoginListener == null || heldOutcome == null) {
+            return;
+        }
+        // Cleared first, so a listener that calls setLoginListener again does not get it twice.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
     }
 
     public MemberListFragment setMemberIsOfficial(boolean isOfficial) {
@@ -591,14 +690,10 @@
             switch (result.f().ordinal()) {
                 case 0:
                     LineIdToken idToken = result.d();
-                    // A missing id token or listener is only logged, so the host hears nothing in
-                    // those cases.
+                    // A missing id token is only logged, so the host hears nothing in that case;
+                    // a missing listener makes the outcome wait.
                     if (idToken != null) {
-                        if (mLoginListener != null) {
-                            mLoginListener.onLoginLineSuccess(idToken.h());
-                        } else {
-                            Misc.logE("MemberListFragment.onActResultLine(): mLoginListener == null");
-                        }
+                        reportOutcome(() -> mLoginListener.onLoginLineSuccess(idToken.h()));
                     } else {
                         Misc.logE("MemberListFragment.onActResultLine(): idToken == null");
                     }
@@ -616,16 +711,12 @@
 
     private void onActResultLineErr(LineLoginResult result) {
         // Logs the LineApiError and forwards err.c() to onLoginFailed; without a listener the
-        // error is only logged.
+        // error is held until one is set.
         LineApiError err = result.c();
         Misc.logE("MemberListFragment.onActResultLineErr(): err = " + err);
         Misc.logE("MemberListFragment.onActResultLineErr(): err.getMessage() = " + err.c());
 
-        if (mLoginListener != null) {
-            mLoginListener.onLoginFailed(err.c());
-        } else {
-            Misc.logE("MemberListFragment.onActResultLineErr(): mLoginListener == null");
-        }
+        reportOutcome(() -> mLoginListener.onLoginFailed(err.c()));
     }
 
     public MemberListFragment setMemberLoginUrlValue(String urlValue) {
